While an update downloads, the progress dialog cannot be closed: the back key and touches outside are ignored, and there is no button, so the user must wait until the download ends or fails. Let users cancel the download of an optional update and pick it up later from the bytes already saved. Cancelling should take effect at once, even on a stalled connection, with no error message and no installer afterwards. A continued download should show progress of the whole package, and a saved partial file must never block later attempts. Forced updates stay without a cancel button.

The parts of a cancellable download are already here, but they do not meet. A listener sets mCanceled, the read loop polls it through isCanceled, and the constructor attaches that listener to mProgress. The same constructor makes the dialog non-cancelable and ignores touches outside it. The cancel listener therefore probably never fires, and the polling in the loop is dead weight.

Making the dialog cancelable is the smallest step, but I do not want it. One stray press of the back key would then abort a long download. An explicit negative button is clearer, and R.string.cancel already serves the prompt. I set it up right where the prompt gets its own cancel button, inside the check on force_update, so one condition governs both and a forced update gets neither. This runs before the prompt appears and so before mProgress is shown, which matters because an alert dialog takes its buttons when it is first shown.

A button press on an alert dialog only dismisses it; it does not count as cancelling. The click handler therefore calls dialog.cancel(), which dismisses the dialog and also notifies the cancel listener. That keeps one place that sets the flag, and Dialog.cancel() works even though the dialog ignores the back key.

The flag alone is too slow. The loop looks at it only after a read returns, so on a stalled connection nothing happens until the read gives up. The present code does call call.cancel(), but on the wrong object: it builds one Call, and then executes a second one made by httpClient.newCall(request). The request that is really running is never cancelled. I want a single call, kept in a field the listener can reach, so that cancelling breaks a pending connect or read directly.

That field is written by the download thread and read on the UI thread, so it is volatile, and the order of steps matters. The listener sets the flag and then reads the call. The thread stores the call and then reads the flag. Whichever way they interleave, either the listener sees the call and cancels it, or the thread sees the flag and throws before executing. Without that second check, a cancel landing just before the call is stored would be missed until the first read came back.

Aborting the call makes the connect or the read throw, and both catch blocks then post MSG_ERROR. Showing "download failed" to someone who has just pressed cancel is wrong. I could test the flag before every post, but a message sent just before the cancel would still slip through. Testing it at the top of handleMessage is simpler and stronger, because the listener and the handler both run on the UI thread: once the flag is set, no later message opens the installer or an error dialog. The version check has probably finished by then, since the prompt is its last result, so no other message is lost.

Resuming now becomes an ordinary path instead of something that follows only a failure, and that exposes the progress figure. Today downloaded starts at 0 and is divided by fileLength, which for a 206 reply is only what remains. Take a package of 1000000 bytes with 600000 saved. The reply carries 400000 bytes, and after 17 full reads of 8192 bytes downloaded is 139264, so the bar shows 34. Counting from start against start plus fileLength gives 739264 of 1000000, so the bar shows 73. For a 200 reply start is 0, and the figures stay as they are.

There is a smaller flaw in the same arithmetic. When the server states no length, contentLength() is -1, and 139264 * 100 / -1 posts -13926400 as a percentage. I keep total at -1 in that case and post nothing, so the bar stays where it is while the download goes on. downloaded also becomes a long, which suits a sum that includes the saved length.

The next case is a .tmp file that already holds everything. This can happen if the process dies between the last write and the rename, and my change adds another way: a cancel that lands after the last write. With 1000000 bytes saved, the header is "bytes=1000000-", and a server answers 416. The present code accepts only 200 and 206, so it reports a failure and leaves the file alone, and every later attempt sends the same header and fails the same way. That has to be solved before I can offer cancelling.

A 416 reply normally carries the full size as "bytes */1000000". If that matches the length of the saved file, all bytes are there and only the rename is missing, so the thread goes straight to finishing. If it does not match, say "bytes */900000" because the package on the server has changed, or if the header is absent, the saved bytes are of no use. The file is then deleted and the request repeated with "bytes=0-", within the same attempt. Should the deletion fail, the second reply is probably 416 again and falls through to the usual error, so there is no loop.

Finishing is now reached from two places, so the rename and its two messages move into finishDownload. It checks the flag first. A download cancelled at the very end thus keeps its .tmp name, and the next attempt completes it through the 416 path instead of fetching the package again. The package still gets its final name only after the stream has ended.

Building the request moves into openDownload, which is called inside the first try block. One effect is worth knowing: a malformed download address, which today throws on the thread outside any catch, now ends in the normal failure message. I think that is what anyone would expect, and avoiding it would only make the code more awkward.

I considered resetting the flag so that the same object could download again after a cancel. Nothing in the prompt needs that: its update button is the starting point, and continuing later probably goes through a fresh version check with a new object. Resetting could also revive a thread that is still winding down. Such a thread may overlap briefly with a new one on the same file, but since cancelling breaks its read, it should be gone well before another check has fetched its descriptor.

A test should use a local server that honours ranges. It should cancel during a stalled body and check that the thread ends promptly, the .tmp file survives, and neither an error dialog nor the installer appears. It should then download again and check the Range header, a first figure of 73 for the sizes above, and the final file content. Further cases are a complete .tmp file with a matching 416, one with a different size that must restart from zero, a reply without a length, and a forced update whose progress dialog has no cancel button.

@@ -6,7 +6,9 @@
  * as messages to NotifyHandler, which shows info dialogs, the update prompt or progress, or starts
  * installation. Accepting the prompt (after the storage permission check) starts DownloadThread.
  * It resumes a .tmp file with a Range request, renames the file to the final package and posts
- * completion, while cancelling the progress dialog sets a flag the read loop polls.
+ * completion. The cancel button of the progress dialog, absent for a forced update, sets a flag the
+ * read loop polls and aborts the running request; the .tmp file stays, so a later download goes on
+ * from there.
  */
 package com.zalsatec.baseutil.image;
 
@@ -76,6 +78,11 @@
     private NotifyHandler mNotifyHandler = new NotifyHandler(); // 消息处理器
     private AtomicBoolean mCanceled = new AtomicBoolean(false); // 取消下载标志
     /**
+     * The request DownloadThread is running, null before the first one. Volatile because that
+     * thread sets it while the cancel listener reads it on the UI thread.
+     */
+    private volatile Call mDownloadCall;
+    /**
      * Null until doInBackground parses a descriptor; showDownloadDialog and DownloadThread
      * dereference it, so they must only run after MSG_DIALOG has been posted.
      */
@@ -109,6 +116,8 @@
         mProgress.setIndeterminate(false);
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
+        // Neither the back key nor a touch outside ends a download; the cancel button added by
+        // showDownloadDialog is what leads to this listener.
         // mListener is declared further down, but field initializers run before the constructor
         // body, so it is already set here.
         mProgress.setOnCancelListener(mListener);
@@ -224,10 +233,16 @@
     class NotifyHandler extends Handler {
         /**
          * MSG_ERROR and MSG_DOWNLAOD_COMPLETE dismiss the progress dialog before going on; the
-         * other cases leave it as it is.
+         * other cases leave it as it is. Nothing is handled any more once the download has been
+         * cancelled.
          */
         @Override
         public void handleMessage (Message msg){
+            // The aborted request still reports an error, and a completion may already be queued.
+            // The flag is set on this same thread, so neither can slip past this check.
+            if (isCanceled()) {
+                return;
+            }
             switch (msg.what)
             {
                 case MSG_DIALOG:
@@ -441,22 +456,77 @@
          */
         String url = getRootDownloadPath();
 
+        /**
+         * Reply to a Range request that starts at or past the end of the package;
+         * HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Requests the package from the given offset on. The call is published before it runs, so
+         * cancelling also ends a connection attempt or a read that is stuck.
+         */
+        private Response openDownload(long offset) throws IOException {
+            OkHttpClient httpClient = BoxClient.getHttpClient();
+            // With 40960 bytes already saved the header is "bytes=40960-"; with no file it is
+            // "bytes=0-", asking for the whole package.
+            Request request = new Request.Builder().get().url(url).addHeader("Range", String.format("bytes=%1$d-", offset)).build();
+            Call call = httpClient.newCall(request);
+            mDownloadCall = call;
+            // The listener sets the flag before it reads the call, so a cancel that came too early
+            // to see this call is noticed here.
+            if (isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            return call.execute();
+        }
+
+        /**
+         * Tells from a 416 reply whether the saved bytes are the complete package. The reply
+         * states the full size, for example "bytes * /1000000" without the space.
+         */
+        private boolean isWholePackage(Response response, File tmp) {
+            long saved = tmp.length();
+            return saved > 0 && ("bytes */" + saved).equals(response.header("Content-Range"));
+        }
+
+        /**
+         * Gives the package its final name and reports the result. After a cancel the .tmp file
+         * is left as it is, and the next download finishes it.
+         */
+        private void finishDownload(File tmp) {
+            if (isCanceled()) {
+                return;
+            }
+            if (tmp.renameTo(mApkFile)) {
+                Message.obtain(mNotifyHandler, MSG_DOWNLAOD_COMPLETE).sendToTarget();
+            } else {
+                Message.obtain(mNotifyHandler, MSG_ERROR, mContext.getResources().getString(R.string.setting_downloading_package_failed)).sendToTarget();
+            }
+        }
+
         @Override
         public void run() {
             // The current length of this file is the resume offset.
             File tmp = new File(mWorkspace, "LenovoBox_" + mVersion.versionName + ".apk.tmp");
-            OkHttpClient httpClient = BoxClient.getHttpClient();
-            // With 40960 bytes already saved the header is "bytes=40960-"; with no file it is
-            // "bytes=0-", asking for the whole package.
-            Request request = new Request.Builder().get().url(url).addHeader("Range", String.format("bytes=%1$d-", tmp.length())).build();
-            Call call = BoxClient.getHttpClient().newCall(request);
             Response response = null;
 
             RandomAccessFile raf = null;
 
             try {
-                // On failure raf is still null, so only the error message has any effect.
-                response = httpClient.newCall(request).execute();
+                // On failure raf is still null, so there is no file to close.
+                response = openDownload(tmp.length());
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    response.body().close();
+                    // Everything was saved earlier and only the rename is missing.
+                    if (isWholePackage(response, tmp)) {
+                        finishDownload(tmp);
+                        return;
+                    }
+                    // The saved bytes do not fit the package on the server, so start over.
+                    tmp.delete();
+                    response = openDownload(tmp.length());
+                }
             } catch (Exception e) {
                 Message.obtain(mNotifyHandler, MSG_ERROR, mContext.getResources().getString(R.string.setting_downloading_package_failed)).sendToTarget();
                 if (raf != null) {
@@ -491,7 +561,11 @@
                 // Range header was built from.
                 raf.setLength(start);
                 raf.seek(start);
-                int downloaded = 0;
+                // Bytes saved earlier count as downloaded, so the bar shows the share of the whole
+                // package after a resume too.
+                long downloaded = start;
+                // -1 when the server states no length; the bar then stays where it is.
+                long total = fileLength < 0 ? -1 : start + fileLength;
                 int count = 0;
                 int c = 0;
                 while ((c = is.read(buff)) != -1) {
@@ -499,16 +573,14 @@
                     // Checked after each read and before writing, so cancelling keeps what was
                     // saved and a later download resumes from there.
                     if (isCanceled()) {
-                        call.cancel();
                         return;
                     }
                     raf.write(buff, 0, c);
                     downloaded += c;
-                    if (count > INTERVAL || downloaded == fileLength) {
-                        // The 100L keeps the multiplication in long, since int would overflow past
-                        // about 21 MB. For example, 17 reads of 8192 bytes are 139264 of 1000000,
-                        // which gives 13.
-                        int progress = (int) (downloaded * 100L / fileLength);
+                    if (total > 0 && (count > INTERVAL || downloaded == total)) {
+                        // For example, 600000 bytes saved earlier and 17 reads of 8192 bytes are
+                        // 739264 of 1000000, which gives 73.
+                        int progress = (int) (downloaded * 100L / total);
                         Message.obtain(mNotifyHandler, MSG_DOWNLAOD_RUNNING, Integer.valueOf(progress)).sendToTarget();
                         count = 0;
                     }
@@ -516,11 +588,7 @@
 
                 // The package only gets its final name after the stream reaches its end, so an
                 // interrupted download stays a .tmp file.
-                if (tmp.renameTo(mApkFile)) {
-                    Message.obtain(mNotifyHandler, MSG_DOWNLAOD_COMPLETE).sendToTarget();
-                } else {
-                    Message.obtain(mNotifyHandler, MSG_ERROR, mContext.getResources().getString(R.string.setting_downloading_package_failed)).sendToTarget();
-                }
+                finishDownload(tmp);
             } catch (Exception e) {
                 Message.obtain(mNotifyHandler, MSG_ERROR, mContext.getResources().getString(R.string.setting_downloading_package_failed)).sendToTarget();
             } finally {
@@ -569,6 +637,15 @@
         // A forced update gets no cancel button.
         if (!mVersion.force_update) {
             builder.setNegativeButton(R.string.cancel, null);
+            // The progress dialog takes its buttons when it is first shown, which is after this.
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press by itself only dismisses the dialog; cancel also notifies
+                    // mListener.
+                    dialog.cancel();
+                }
+            });
         }
         AlertDialog alertDialog = builder.create();
         if (mVersion.force_update) {
@@ -591,7 +668,13 @@
     private DialogInterface.OnCancelListener mListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The flag comes first: openDownload stores its call and then checks the flag.
             mCanceled.set(true);
+            Call call = mDownloadCall;
+            if (call != null) {
+                // Ends a connection attempt or a read that is still waiting for the server.
+                call.cancel();
+            }
         }
 
     };
